The app start check only gets one step past the launcher screen. It builds the first screen, waits, builds whatever that screen started and prints it, and then stops. If the first screen starts nothing, the run ends in a bare NullPointerException instead of saying what went wrong. Screens that move on by themselves after the second one are never seen, and nothing shows which screens closed themselves on the way. I want the check to follow the screens the app passes through on its own, within a sensible bound. It should print each screen and the path taken, and fail with a clear message when the first screen leads nowhere.

Today `start()` builds `GuideActivity` with a MAIN/LAUNCHER intent and prints it. It then idles the main looper for 2000 ms, takes `getNextStartedActivity()` from the shadow and hands that intent straight to `classOf`. The comment above that step already admits the intent may be null. When it is, `classOf` calls `intent.getComponent()` on null, and the test dies with a NullPointerException inside a private helper. That says nothing about the actual cause, which is that the first screen did not move on within 2 s. The test also has no real check of its own beyond not crashing. So the first thing I want is an explicit `assertNotNull` with a message naming the screen and the wait. This sharpens the test and drops nothing.

The second gap is depth. After the second screen is built and idled for 500 ms, the test prints it and ends. It never asks whether that screen also started something, such as a splash that hands over to a login, which then redirects when a session exists. The class comment promises the screen the app "reaches", but the code only reaches the second one. I want a loop. Each built screen is idled, asked for its next started intent and printed. A new screen is built from that intent as long as one exists.

A loop like that needs a bound, because two screens that start each other would otherwise run forever. I use a constant `MAX_SCREENS` of 5, and the path list counts every screen, the guide included. The loop runs while `next` is non-null and the list holds fewer than 5 entries. If `next` is still set when the loop exits, the bound was hit, and I add a "stopped after 5 screens" entry so the cut is visible rather than silent.

The idle-then-fetch pair now happens at each step, so I pull it into a small `next(activity, millis)` helper. The guide keeps its 2000 ms and later screens keep their 500 ms, the same values as today. The order for the later screens also stays: build, idle 500 ms, print. Only the fetch of the following intent is folded into the idle step, and that fetch does not change what gets printed. I keep `classOf` as it is. It remains the one place that turns an intent into a class.

The third piece is the path summary. After the screens are printed, one line "== path: " joins the screen names with " -> ". Each name goes through a `label` helper, which adds " (finished)" when `isFinishing()` is true. The label is taken after the idle, so a guide that calls `finish()` together with its delayed `startActivity` shows up as finished. That matters for a launcher flow: a guide left on the back stack would reappear on Back, and the path line makes that visible.

Some edge cases need care. An intent without a component, for example an implicit view intent that leaves the app, would make `classOf` throw the same NullPointerException as before. Inside the loop I therefore check `getComponent()` first. If it is null, I record "(outside the app: " plus the action, set `next` to null and break, so the "stopped after" note is not added by mistake. The guide's own intent gets no such check before the assertion. It only has to be non-null there, and the loop then handles the component case for it too. `String.join` takes the `List<String>` directly, which needs `java.util.ArrayList` and `java.util.List` as new imports, plus the static `assertNotNull` from JUnit, which the file already uses for `@Test`.

Two examples. Suppose the guide posts nothing within 2 s. The present lines throw a NullPointerException from `intent.getComponent()` in `classOf`. The new lines fail with "GuideActivity started no screen within 2 s". Now suppose the guide finishes and starts one screen, and that screen starts nothing in its 500 ms. The present lines print both screens and end. The new lines print the same two "== screen:" blocks, then "== path: GuideActivity (finished) -> " followed by the simple class name of the second screen, with no suffix since it did not finish.

The class Javadoc has to change with the behaviour. It says the test prints "the screen it reaches", and it should now say that it follows the screens and prints each of them and the path. The comment about the 2 s idle also needs rewording. It no longer ends in "or next is null", because that case is now an assertion failure. I move the comment about Robolectric only recording the started intent into the loop, next to the build it explains.

To verify this, the useful run is the existing command in the Javadoc. It should still print the first two screens as before, then any further screens the app walks into on its own, then the path line. The assertion message is what a regression in the guide's delayed start should produce. A looping pair of screens should end with the stop note after five entries instead of hanging.

@@ -1,5 +1,6 @@
 package com.ixletia.manage.clubhouse;
 
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -15,12 +16,18 @@
 import org.robolectric.Robolectric;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Starts the app as the launcher does (Robolectric is its host here), with the RestDB stand-in running,
- * and prints the screen it reaches: mvn -B test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false
+ * follows the screens it moves through on its own and prints each of them and the path taken:
+ * mvn -B test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false
  */
 public class AppStart extends AppTestCase {
+
+    // Most screens followed in one run, so screens that keep starting each other still end it.
+    private static final int MAX_SCREENS = 5;
 
     @Test
     public void start() {
@@ -29,14 +36,42 @@
         Activity activity = Robolectric.buildActivity(GuideActivity.class,
                 new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup().get();
         print(activity);
-        // Advances the main looper clock by 2 s so delayed posts of the first screen run. A next
-        // screen must have been started by then, or next is null.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        // Robolectric only records the started intent, so the next activity is built from it here.
-        activity = Robolectric.buildActivity(classOf(next), next).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        print(activity);
+        // The first screen gets 2 s for its delayed posts and must have started a next screen by then.
+        Intent next = next(activity, 2000);
+        assertNotNull("GuideActivity started no screen within 2 s", next);
+        List<String> path = new ArrayList<>();
+        path.add(label(activity));
+        // Each later screen gets 500 ms before it is printed; one that starts another in that time
+        // is followed, up to MAX_SCREENS screens in all.
+        while (next != null && path.size() < MAX_SCREENS) {
+            if (next.getComponent() == null) {
+                // An implicit intent leaves the app, there is no screen of its own to build.
+                path.add("(outside the app: " + next.getAction() + ")");
+                next = null;
+                break;
+            }
+            // Robolectric only records the started intent, so the next activity is built from it here.
+            activity = Robolectric.buildActivity(classOf(next), next).setup().get();
+            next = next(activity, 500);
+            print(activity);
+            path.add(label(activity));
+        }
+        if (next != null) {
+            path.add("... (stopped after " + MAX_SCREENS + " screens)");
+        }
+        System.out.println("== path: " + String.join(" -> ", path));
+    }
+
+    // Advances the main looper clock so delayed posts of the screen run, and returns the intent of
+    // the screen it started by then, or null.
+    private static Intent next(Activity activity, long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    // Marks screens that finished themselves, as they are no longer on the back stack.
+    private static String label(Activity activity) {
+        return activity.getClass().getSimpleName() + (activity.isFinishing() ? " (finished)" : "");
     }
 
     @SuppressWarnings("unchecked")
